The offline push token handed to the IM SDK always carries business ID 91. The value is picked by comparing the literal "publish" with itself, so the 90 branch can never run. A test or internal build has no way to register its push token under the other business ID without editing this receiver. The business ID should be settable per build from the app's manifest. Builds that declare nothing must keep sending 91 exactly as today. A malformed value must not break registration, and the ID that is actually used should show up in the log.

Today, when a register result arrives with the "register" command and result code 0, onReceiveRegisterResult stores the first command argument in mRegId, builds a TIMOfflinePushToken, and sets its business ID from a boolean. That boolean is "publish".equals("publish"), which is always true, so setBussid always receives 91L. The 90L arm is dead code. The only way to reach it is to change the source. The cause is simply that the choice between the two IDs was never tied to anything outside the file.

What is wanted is a per-build setting. A receiver like this has no constructor parameters and no caller that passes options; the system instantiates it for each broadcast. The natural place for a per-build value on Android is therefore manifest meta-data. Each build variant can supply its own value through manifest placeholders or a variant manifest, and the receiver already gets a Context in onReceiveRegisterResult. I could instead reach for a generated build-config class, but that ties the receiver to a class this file does not reference today. The PackageManager route needs only platform APIs.

I add a meta-data key constant, com.peldavik.house.MIPUSH_BUSSID, and a default constant of 91L next to TAG. I also add an instance method, resolveBussid(Context). It asks the PackageManager for the app's ApplicationInfo with GET_META_DATA and reads the bundle. The method is an instance method rather than static because TAG is an instance field and I want to log through it in the same way as the rest of the class. The token code then calls this method instead of evaluating the constant comparison, and it logs the chosen value right after setting it on the token.

Manifest meta-data values arrive in different shapes. A plain android:value="90" is parsed by the platform into an Integer, and a value written with a string resource or a non-numeric literal arrives as a String. So I accept any Number and take its longValue. For anything else I parse the trimmed toString with Long.parseLong. A missing bundle or a missing key falls straight through to the default. NameNotFoundException, which should not really happen for the app's own package, and NumberFormatException are each caught and logged, and the method then returns the default. I use two separate catch clauses rather than a multi-catch, so I don't depend on the project's language level.

Two examples. With no meta-data declared, the present lines call setBussid(91L). The new lines find metaData null or without the key, return DEFAULT_BUSSID, and also call setBussid(91L). The only visible difference is the extra "bussid: 91" log line. With meta-data android:value="90", the present lines still send 91, while the new lines read Integer 90 and send 90. With a value like "abc", parsing fails, the error is logged, and 91 is sent, so registration proceeds as before.

Nothing about which results set the token changes. It is still only "register" with result code 0. mRegId handling, the builder log and the final "regId:" log stay as they are. The comment above the old isPublish line becomes false, so I replace it with one saying the ID comes from manifest meta-data with 91 as fallback. Nothing outside the file refers to this receiver by a member name, and no public surface changes. Existing manifests without the key behave exactly as before, which matters because the server side probably maps tokens by business ID and must not see a silent change.

I need three new imports: ApplicationInfo, PackageManager and Bundle. Bundle.get is deprecated on recent API levels but still works. Using it keeps one path for both Integer and String values without guessing the type up front.

A test should pin down four cases. A manifest with no key yields 91. An integer value of 90 yields 90 on the token. A string value " 90 " with spaces is trimmed and yields 90. A non-numeric string yields 91 without throwing. A failed register result or a non-register command must still leave the token untouched. With Robolectric the meta-data can be injected into the shadowed ApplicationInfo, and TIMManager's setOfflinePushToken can be checked through a spy or by inspecting the token passed in.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tencent.TIMManager;
@@ -29,6 +32,12 @@
 
     private final String TAG = "MiPushMessageReceiver";
     /**
+     * Manifest meta-data key that lets a build choose the business ID sent with the offline push
+     * token. When it is absent or unreadable, DEFAULT_BUSSID is used.
+     */
+    private static final String META_BUSSID = "com.peldavik.house.MIPUSH_BUSSID";
+    private static final long DEFAULT_BUSSID = 91L;
+    /**
      * Holds the registration ID from the last successful register result on this receiver
      * instance, and stays null until one arrives.
      */
@@ -40,6 +49,32 @@
         // new formatter is built on each call.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
+    }
+
+    /**
+     * Reads the business ID from the application's manifest meta-data. Integer and numeric string
+     * values are accepted; anything else falls back to DEFAULT_BUSSID.
+     */
+    private long resolveBussid(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_BUSSID)) {
+                Object value = metaData.get(META_BUSSID);
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value != null) {
+                    return Long.parseLong(value.toString().trim());
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "resolveBussid: package not found, using default. " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "resolveBussid: invalid " + META_BUSSID + ", using default. " + e.getMessage());
+        }
+        return DEFAULT_BUSSID;
     }
 
     @Override
@@ -75,10 +110,11 @@
                 mRegId = cmdArg1;
                 TIMOfflinePushToken token = new TIMOfflinePushToken();
                 token.setToken(mRegId);
-                // Both sides are the same literal, so isPublish is true and the business ID set
-                // below is 91.
-                boolean isPublish = "publish".equals("publish");
-                token.setBussid(isPublish ? 91L : 90L);
+                // The business ID comes from the manifest meta-data when the app declares one and
+                // falls back to 91 otherwise.
+                long bussid = resolveBussid(context);
+                token.setBussid(bussid);
+                Log.e(TAG, "bussid: " + bussid);
                 // Hands the token, which carries the registration ID and the business ID, to the
                 // IM manager singleton.
                 TIMManager.getInstance().setOfflinePushToken(token);
